The home banner popup gets stuck on screen showing an empty frame whenever it has no banners to show. This happens when the banner list comes back empty, when the server returns a non-success result, and when the request or the JSON parsing fails. In the failure case the loaded handler is never even told to run. A popup with nothing in it is useless and the user has to dismiss it by hand. Whenever no banners can be shown, the popup should close by itself, and a half-parsed list should never be left behind.

The popup downloads its banner list on a background HandlerThread, fills the shared LinkListStore, and then sends message 0x0001. The handler for that message calls showBanners. On the UI thread, showBanners reads the store's size into itemCount and builds the indicator and the infinite-loop adapter from it. The comment before sendEmptyMessage says outright that the message goes out "whether or not banners loaded, so the pager is set up even with an empty list". That is the weakness. With zero items the indicator is initialised with 0 pages, the adapter gets a count of 0, auto-scroll is started, and the window stays on screen with nothing in it.

The error path is worse. Everything in the runnable sits inside one try, and its catch is empty. If HttpHelper throws, or a banner entry lacks one of seq, img_url, link, order or link_type, control jumps straight past sendEmptyMessage. showBanners never runs. The popup keeps its bare layout indefinitely. Any entries parsed before the bad one also stay in the singleton store, half a list that nothing will ever display.

The fix has two halves. First, showBanners treats an empty store as "nothing to show". Right after computing itemCount, if it is not greater than zero, it calls finish and returns before touching the indicator or the adapter. Second, the catch in the loader clears the store and still sends 0x0001, so a failed load reaches the same empty-list exit as a legitimately empty one. Putting the decision in showBanners keeps a single place that knows what "no banners" means. It also keeps finish on the UI thread, since showBanners already wraps its work in runOnUiThread.

I considered closing the popup directly from the background runnable when result is not "0000". That would miss the empty-array case and the exception case. It would also call finish from the HandlerThread. I also thought about routing on the "0021" and "0099" branches. They compare response rather than result, so they never match, and they are empty anyway. Touching them would not change what the user sees, so I leave them alone.

In the catch, I read pagingHandler once into a local Handler before checking and using it. onDestroy can null the field from the UI thread between the check and the call. The clear and the send go in their own small try, so an exception there cannot escape the runnable. The existing null check means nothing is sent after onDestroy, as before. If the popup is already finishing, showBanners calling finish again is harmless.

Some comments become false and must be mended. The class header now has to say that the message goes out even after a failed load, and that showBanners closes the popup on an empty store. The loop comment claims a missing key "also skips sending 0x0001", which is no longer true. The comment before sendEmptyMessage must drop the claim that the pager is set up with an empty list. The onResume guard on itemCount > 0 still holds, because itemCount stays 0 on the closing path and nothing restarts scrolling.

Three examples show the difference. A response of {"result":"0000","banner":[]} today gives itemCount 0, an indicator with 0 pages and an empty auto-scrolling pager left on screen; with the change, itemCount is 0 and the popup finishes at once. A response whose second banner object lacks "link_type" today leaves the first banner in the store, sends no message and leaves an empty frame; with the change the store is cleared, 0x0001 is sent, showBanners sees 0 items and the popup closes. A result of "0021" today sets up an empty pager; afterwards it closes the popup.

A test should pin down all three cases. A stubbed empty banner array should finish the activity. A missing key in the second entry should finish it and leave LinkListStore empty. A network exception from HttpHelper should finish it too. A normal two-banner response should still show the pager with itemCount 2 and not finish. The existing check that this popup is not started on its own should keep passing.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored popup that downloads a banner list, pages through it in an
  * auto-scrolling pager and opens the tapped banner's link. onCreate starts a background
  * HandlerThread, wires the views and sizes the pager. loadBannerData then posts the download to
- * that thread, which fills the shared LinkListStore and sends message 0x0001; its handler calls
- * showBanners, which builds the indicator and adapter on the UI thread from the store. itemCount
- * and currentIndex are shared by showBanners, the page listener and onResume.
+ * that thread, which fills the shared LinkListStore and sends message 0x0001, also after a failed
+ * or malformed load, which leaves the store empty; its handler calls showBanners, which on the UI
+ * thread closes the popup when the store is empty and otherwise builds the indicator and adapter
+ * from the store. itemCount and currentIndex are shared by showBanners, the page listener and
+ * onResume.
  */
 package com.bridelio.picaplay.Popup;
 
@@ -249,7 +251,8 @@
 							{
 								// Each entry adds seq, link, img_url, the integer "order" value
 								// and link_type to the store in the JSON's order; a missing key
-								// throws into the outer catch, which also skips sending 0x0001.
+								// throws into the outer catch, which empties the store again and
+								// still sends 0x0001.
 								JSONArray jsArray = json.getJSONArray("banner");
 								for( int i = 0; i < jsArray.length(); i++ ) {
 									JSONObject jsObject = jsArray.getJSONObject(i);
@@ -270,13 +273,25 @@
 							}
 						}
 
-						// The message is sent whether or not banners loaded, so the pager is set
-						// up even with an empty list; it is skipped once onDestroy has nulled the
-						// handler.
+						// The message is sent whether or not banners loaded; showBanners closes
+						// the popup when the list is empty. It is skipped once onDestroy has
+						// nulled the handler.
 						if( pagingHandler != null )
 							pagingHandler.sendEmptyMessage(0x0001);
 
 					} catch (Exception ex) {
+						// A failed request or malformed response may have left part of the list
+						// in the store; it is dropped, and the message still goes out so that
+						// showBanners closes the popup instead of leaving an empty frame.
+						try
+						{
+							LinkListStore.getInstance().clear();
+
+							Handler handler = pagingHandler;
+							if( handler != null )
+								handler.sendEmptyMessage(0x0001);
+						}
+						catch(Exception ignore) { }
 					}
 				}
 			} );
@@ -293,6 +308,13 @@
 
 					// 로딩된 아이템 갯수
 					itemCount = LinkListStore.getInstance().getItem().size();
+
+					// Nothing to show: close instead of leaving an empty frame on screen.
+					if( itemCount <= 0 )
+					{
+						HomeBannerPopup.this.finish();
+						return;
+					}
 
 					// 페이지 인디게이터 설정
 					pageIndicator.init(itemCount, R.drawable.main_popup_lineup_n, R.drawable.main_popup_lineup_s, 15);
